Calling showAd a second time on the same wrapper leaves the earlier banner behind. Its AdView is never destroyed, its listener still forwards load results to the caller, and if a different container was passed it keeps sitting in the old one. Because resume, pause and destroy reach only the newest view, the caller has no way to clean up the old one. Showing a new banner should fully retire the previous one first, without destroying a view twice when destroy was already called. Screens that re-show banners, for example after configuration changes or container swaps, should not pile up live ad views.

The wrapper keeps exactly one AdView in a not-null delegate. Each successful showAd builds a new AdView and stores it with setAdView, which overwrites the previous reference. The only cleanup showAd does is container.removeAllViews() on the container it was just given, just before the new view is added. The comment there says earlier children, including a view from a previous showAd, are removed. That is only partly true, and even where it holds, removing a view from its parent is not the same as releasing it.

There are two concrete problems. First, the earlier AdView is never destroyed and its listener is never detached. The anonymous AdListener installed on it still forwards onAdLoaded and onAdFailedToLoad to the caller's adListener. After the reference is overwritten, nothing can reach that view any more: destroy(), pause() and resume() all go through getAdView(), which now returns the new view. Second, if the second showAd gets a different container, removeAllViews runs on the new container only. The old view stays attached to the old container and keeps being laid out and shown there.

Take a first example: showAd(activity, A) creates view1 in A, then showAd(activity, B) creates view2 in B. Today A still holds view1, view1 still has a forwarding listener and has never been destroyed, and a later destroy() only destroys view2. With the same container both times, view1 is at least detached by removeAllViews, but it is still undestroyed and still wired to the caller's listener.

The fix belongs inside showAd, at the moment the wrapper replaces its view. Only the wrapper knows a replacement is happening, and once the reference is overwritten the old view cannot be recovered. The caller could call destroy() before every showAd, but nothing in the interface asks for that. Asking callers to do it would also mean calling destroy() on a wrapper that may never have shown anything, which throws from the not-null delegate.

That same delegate is the first obstacle. I cannot ask the adView delegate whether it holds a value, because reading it before it is set throws IllegalStateException. I could replace the delegates with plain nullable fields. But the class is built around the delegates and the propertyRefs table that indexes them, and the header comment documents that contract. Rewriting that machinery to fix a leak is out of proportion. So I keep the delegates and add one private boolean, adViewLive, which records whether the stored view exists and has not been released yet.

The flag is set to true in setAdView, right after the delegate is written, so "a view was stored" and "the flag is true" can never disagree. It is set to false in two places. One is the public destroy(), after the view is destroyed. The other is the new private releaseAdView method, after it has retired a view. Clearing it in destroy() matters for the sequence showAd, destroy, showAd. Without it, the second showAd would destroy a view that the caller had already destroyed. Whether AdView.destroy() tolerates a second call is something I would rather not depend on.

releaseAdView does nothing when adViewLive is false. That covers the very first showAd, where the delegate is still unset and getAdView() would throw. Otherwise it takes the current view and first sets its listener to null, in the same order destroy() already uses, so no late callback reaches the caller. It then reads the view's parent, and if that parent is a ViewGroup, removes the view from it. Finally it destroys the view and clears the flag.

Taking the view out of its actual parent, rather than out of the stored container, is deliberate. The parent is exactly where the view is attached right now. That holds even if the caller moved it, or if clearContainer already detached it, in which case getParent() returns null and nothing is removed. Reading it through the container delegate would assume the view is still where the wrapper put it. Removing a view from a parent that is not its own is harmless, but it would miss the case where it lives somewhere else. The parent check needs android.view.ViewParent, which comes from the same Android framework the file already imports from.

In showAd, the call goes inside the existing guard, before setAdContainer and before the new AdView is constructed. Placing it inside the guard means a showAd that bails out, because an argument is null or the activity is finishing, leaves the current banner alone. That matches today's behaviour, where such a call changes nothing. Placing it before the new view is created means the old listener is gone before the new view can produce any event, so the caller never hears from two views at once.

With the change, the first example goes like this. The second showAd finds adViewLive true. It detaches view1's listener, removes view1 from A, destroys it, and then builds view2 in B exactly as before. A no longer holds the ad, and the caller only ever hears from view2. In the second example, showAd then destroy then showAd, destroy() leaves adViewLive false. The second showAd skips the release and builds the new view, so view1 is destroyed exactly once.

The rest of showAd stays as it is. The sizing of the layout params, the removeAllViews on the new container and the visibility change are all kept. removeAllViews is still needed because the caller's container may hold unrelated placeholder children. Its comment, though, becomes false as written, so I reword it: any other children are removed, and a view from a previous showAd has already been destroyed and detached. The class header also says every later call acts on the view from the most recent showAd. That stays true, and I add a sentence saying that a repeated showAd first destroys the earlier view and takes it out of its container.

The change has limits. clearContainer still only empties the current container. The old container in the two-container case keeps whatever size and visibility showAd gave it; resetting those would be a separate decision about layout, not about the leak. destroy() keeps its behaviour, including throwing before any showAd and acting on a view even if it was already destroyed; it only gains the flag update. The usage where a wrapper is built with null test devices, then showAd, loadAd and destroy are called once each, behaves exactly as today. The first showAd finds nothing to release, and destroy() still detaches the listener and destroys the view.

A test should call showAd twice with two distinct containers. It should assert that the first container has no children afterwards and the second has exactly one. It should also assert that a load callback delivered to the first view's listener slot never reaches the caller's listener, which now holds because that slot is null. A second case should run showAd, destroy, showAd and check that the second showAd completes and leaves one child in the container. A third should confirm that a showAd with a finishing activity leaves the earlier banner attached.

@@ -4,7 +4,9 @@
  * container and attaches the view; loadAd, resume, pause, destroy and clearContainer all read
  * those delegates back. A delegate throws IllegalStateException when read before it is set, so
  * showAd must succeed before any other method is called. Every later call acts on the view from
- * the most recent showAd.
+ * the most recent showAd. A repeated showAd first destroys the view from the earlier call, unless
+ * destroy already did, and takes it out of whatever container holds it, so an earlier banner never
+ * keeps running or reporting to the listener once it has been replaced.
  */
 package com.ads.wrapper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,11 @@
     private final AdListener adListener;
     private final ReadWriteProperty<Object, Object> adViewRef;
     private final ReadWriteProperty<Object, Object> adContainerRef;
+    /**
+     * True while the stored ad view exists and has been neither destroyed nor replaced. The
+     * delegate itself cannot be asked whether it holds a value without throwing.
+     */
+    private boolean adViewLive;
 
     public final AdListener getAdListener() {
         return this.adListener;
@@ -77,6 +85,28 @@
 
     private final void setAdView(AdView adView) {
         this.adViewRef.setValue(this, propertyRefs[0], adView);
+        this.adViewLive = true;
+    }
+
+    /**
+     * Retires the view from an earlier showAd if it is still live: its listener is detached so it
+     * can no longer report to the caller, it is taken out of the parent it is attached to, which
+     * may be a different container than the next one, and it is destroyed.
+     */
+    private final void releaseAdView() {
+        if(!this.adViewLive) {
+            return;
+        }
+
+        AdView previous = this.getAdView();
+        previous.setAdListener(null);
+        ViewParent parent = previous.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(previous);
+        }
+
+        previous.destroy();
+        this.adViewLive = false;
     }
 
     private final AdView getAdView() {
@@ -100,6 +130,9 @@
         // Parsed as (container != null && activity != null) ? !activity.isFinishing() : false, so
         // a null argument or a finishing activity makes showAd return without creating a view.
         if(container != null && activity != null?!activity.isFinishing():false) {
+            // The previous view is retired before the new one exists, so the caller never hears
+            // from two views at once and the old container does not keep a running ad.
+            this.releaseAdView();
             this.setAdContainer(container);
             AdView adView = new AdView(activity);
             this.setAdView(adView);
@@ -142,8 +175,8 @@
                 layoutParams.width = width;
             }
 
-            // Earlier children, including a view from a previous showAd, are removed so the
-            // container holds only this ad.
+            // Any other children are removed so the container holds only this ad; a view from a
+            // previous showAd has already been destroyed and detached above.
             container.removeAllViews();
             container.addView(this.getAdView());
             if(container.getVisibility() != View.VISIBLE) {
@@ -169,6 +202,8 @@
         // destruction.
         this.getAdView().setAdListener(null);
         this.getAdView().destroy();
+        // Marks the view as released so a later showAd does not destroy it a second time.
+        this.adViewLive = false;
     }
 
     @Override
